The archives screen can have several list queries running at once, for example a further page still loading when the user refreshes or changes the conditions. Every outcome goes to the same view callbacks, so a late answer for the old list can land after the new list has arrived, and a late failure shows a toast for a query nobody waits on any more. The screen needs a way to say that a query begins a new list, after which nothing from earlier queries reaches the view or shows the presenter's toasts. Existing calls must behave as they do now.

At present queryArchivesList hands the request to the model with a fresh BaseObserver, and whatever comes back goes straight to mRootView. A success calls mRootView.queryArchivesList with the response, and both failure paths call queryArchivesListFail and then show a toast. Nothing in those callbacks asks whether the request is still the one the view cares about.

That matters because BloodGlucoseScreenActivity implements OnRefreshLoadMoreListener, so it probably starts queries both for a refresh and for further pages. Two of those can overlap, and the network gives no promise about which answers first. The view callbacks carry only the response, so the view has no direct sign that an answer belongs to a list the user has already left.

Take a further page of list A sent first, then a first page of list B, with B answering before A. Today the view gets queryArchivesList with B and then queryArchivesList with the page of A, which it may well append to or put in place of B. If A fails instead, the view gets queryArchivesListFail and a toast although B has loaded properly. In both cases the last word belongs to the query that matters least.

I want the caller to state the intent, because only the caller knows whether a query continues a list or begins one. So I add restartArchivesList, which takes the same two arguments, moves a counter on by one and then goes through queryArchivesList. That method copies the counter into a local before calling the model, and each callback compares its copy with the current value. In the example A is sent under 0, the restart makes the field 1, and B is sent under 1. When A answers, 0 differs from 1 and the callback returns early; when B answers, 1 equals 1 and the view is told.

The obvious simpler rule is to let only the newest request through, whatever it is. I decide against it because it would change what present callers get: two plain calls in a row would suddenly yield one answer, and a view that counts on hearing about each would be left waiting. With the counter moving only in restartArchivesList, a caller that never uses it always compares 0 with 0, and all its outcomes arrive as before. Pages requested after a restart carry the new number, so they belong to the new list without any extra argument.

Disposing the old request would be another route. The observer receives the presenter itself, so a subscription is probably tracked somewhere behind it, but I would need to single out the older ones and I would lose the observer's own handling of their end. Letting them finish and ignoring the outcome costs some traffic and keeps that handling intact. For the same reason onFailure still calls super.onFailure first, even for a replaced request, and only then decides whether to go on to the view and the toast. Whether that base handling shows a message of its own still has to be checked; I only promise silence for the toasts shown here.

There is one consequence for the view. A replaced request gives no callback at all, so a loading indicator started for it must be ended by the outcome of the restart. That outcome does arrive, as a success or a failure, unless another restart replaces it in turn, and then the newest one answers. If the restart itself fails, the older answers remain dropped; that is right, since the user has already asked for something else. The header comment says the presenter holds no data and that the view can always leave its waiting state, so it has to mention the number and this rule.

The counter is a plain int. The callbacks touch the view and show toasts, so they probably run on the main thread, as the calls from the screen do, and no locking is needed. Only equality is tested, so the size of the number never matters.

A test with a mocked model can capture the observers and drive them by hand. It should pin down that after a restart the older observer's onSuccess, onError and onFailure leave the view untouched while the newer one's outcome is delivered. It should also show that two plain queryArchivesList calls both still report, and that a plain call made after a restart reports as well. The activity then has to use restartArchivesList for its refresh before users notice any difference, and that is a separate step.

@@ -2,8 +2,10 @@
  * Requests a list of archives from the model and reports the outcome to the view in both
  * directions. On success the full response goes to queryArchivesList; on either kind of failure
  * the view is told through queryArchivesListFail before a toast shows the message, so the view can
- * always leave its waiting state. The presenter holds no data itself and releases its injected
- * helpers in onDestroy.
+ * always leave its waiting state. A list begun with restartArchivesList replaces the one before
+ * it: outcomes of requests sent earlier no longer reach the view, which then waits for the new
+ * request alone. Apart from the number of the current list the presenter holds no data itself,
+ * and it releases its injected helpers in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -36,22 +38,54 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the current list. It moves on only in restartArchivesList, and each request
+    // remembers the value it was sent under.
+    private int mArchivesListNumber = 0;
+
     @Inject
     public BloodGlucoseScreenPresenter(BloodGlucoseScreenContract.Model model, BloodGlucoseScreenContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Begins a new list, for a refresh or changed conditions. Requests sent before this call still
+     * run to their end, but neither their result nor their failure reaches the view, and this
+     * presenter shows no toast for them. Later calls of queryArchivesList, such as those for
+     * further pages, belong to the new list.
+     *
+     * @param request      the query for the start of the new list
+     * @param baseActivity the activity used for the toasts
+     */
+    public void restartArchivesList(QueryArchivesListRequest request, BaseActivity baseActivity) {
+        mArchivesListNumber++;
+        queryArchivesList(request, baseActivity);
+    }
+
+    /**
+     * Tells whether a newer list has begun since a request was sent under the given number.
+     */
+    private boolean isArchivesListReplaced(int listNumber) {
+        return listNumber != mArchivesListNumber;
+    }
+
     public void queryArchivesList(QueryArchivesListRequest request, BaseActivity baseActivity) {
+        final int listNumber = mArchivesListNumber;
         // The observer is built with the flag false and keeps the activity for the toasts on the
         // failure paths.
         mModel.queryArchivesList(request, new BaseObserver<HttpResponse<QueryArchivesResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<QueryArchivesResponse> httpResponse) {
+                if (isArchivesListReplaced(listNumber)) {
+                    return;
+                }
                 mRootView.queryArchivesList(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<QueryArchivesResponse> httpResponse, String msg) {
+                if (isArchivesListReplaced(listNumber)) {
+                    return;
+                }
                 // The view receives the same response object the observer passed in, and is told
                 // before the toast appears.
                 mRootView.queryArchivesListFail(httpResponse);
@@ -61,8 +95,11 @@
             @Override
             public void onFailure(int code, HttpResponse<QueryArchivesResponse> httpResponse, String msg) {
                 // Order on this path: base failure handling, then the view callback, then the
-                // toast.
+                // toast. For a request of a replaced list only the base handling runs.
                 super.onFailure(code, httpResponse, msg);
+                if (isArchivesListReplaced(listNumber)) {
+                    return;
+                }
                 mRootView.queryArchivesListFail(httpResponse);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
